The winner screen asks the service for the winner only once, when it opens. If the game has no winner yet, or the network call fails, the field shows the fixed "no winner yet" message and keeps it. The only way to check again is to go back to the home screen and open the winner screen again. Players should be able to ask for the current winner again from the winner screen itself, through its options menu. Repeated requests while one is still running should not start overlapping calls.

Today `onCreate` finds the `txtwinner` EditText, holds it in a final local, and starts an anonymous `AsyncTask` once. That task calls `getwinner()` in the background and writes the result into the field in `onPostExecute`. The reference to the field and the task both exist only inside `onCreate`, so nothing else in the activity can start the lookup again. `onCreateOptionsMenu` only inflates `R.menu.activity_the_winner` and returns true. There is no `onOptionsItemSelected`, so the menu does nothing for this screen.

This is a real gap because `getwinner()` turns every failure into the fixed Arabic "no winner yet" string. Suppose the screen opens before the game has been decided, or while the connection is briefly down. The user then sees that message with no way to refresh it. The back button sends them to `HomeScreen` with CLEAR_TOP and SINGLE_TOP, and the home screen opens a fresh `TheWinner` via an Intent. So today the only way to retry is a full round trip through the home screen.

I want a refresh entry in the options menu. A new on-screen button would need a new view id in the layout, and this change is meant to stay inside the activity. The `Menu` API is already used here, so I can add the item in code with `menu.add`. I give it `Menu.FIRST` as its id, held in a `MENU_REFRESH` constant. Ids generated for resource menu items are large resource values, so an id of 1 will not collide with whatever the inflated menu probably holds. The label is Arabic ("تحديث") to match the language of the existing failure message.

To call the lookup from two places, I move the task creation out of `onCreate` into a private `loadWinner()` method. `onCreate` then calls it once, just as the inline task runs once today. The EditText becomes a field so that `onPostExecute` can still reach it when the task is started from the menu. The task itself stays the same: `doInBackground` returns `getwinner()` and `onPostExecute` sets the text. The comment about running off the UI thread moves with it.

The edge case that matters is pressing refresh repeatedly. `getwinner()` writes into the shared `webResponse` field. Two tasks running at once would both write it, and whichever finished last would decide the text on screen. I keep the task returned by `execute()` in a field. `loadWinner()` returns early while that task's status is not `FINISHED`, so a second tap during a pending call is simply ignored. When the previous call has completed, whether it succeeded or fell into the catch block, the status is `FINISHED` and a new task starts. I considered cancelling the running task and starting over instead. But cancelling does not abort the blocking SOAP call, so it would still leave two calls in flight.

`onOptionsItemSelected` is new. It starts `loadWinner()` and returns true for `MENU_REFRESH`, and hands every other item to `super.onOptionsItemSelected`. Items from the inflated menu are therefore treated as they are today. I also need an import for `MenuItem`. Nothing visible to callers changes: `HomeScreen` still starts the activity with a plain Intent, `getwinner()` keeps its public signature and its fallback message, and the request sent to the service is the same.

As an example, take a server that has no winner when the screen opens and declares one a minute later. Today the field shows "لا يوجد فائز بعد" for the whole visit, and the user must go home and come back to see the name. With the change, the user opens the menu and picks refresh, and the field is replaced by the name the service now returns. If refresh is tapped three times in quick succession while the first call is still waiting, only that first call runs. The field updates once, when it finishes.

A test should pin down three things. Selecting the refresh item starts exactly one `getwinner` call. Selecting it again before that call finishes starts no second call. Once the first call has finished, selecting it again does start a new one. It should also check that the text written to `txtwinner` comes from the latest completed call, including the fallback message when the call fails.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 	//define method name of public web service
 	private final String METHOD_NAME = "getwinner";
 	private String webResponse="";
+	// id of the options menu entry that asks the service for the winner again
+	private final int MENU_REFRESH = Menu.FIRST;
+	private EditText txtw;
+	private AsyncTask<Void, Void, String> winnerTask;
 	
 	/**
 	 * The request carries no parameters. Any failure returns a fixed message meaning "no winner
@@ -53,13 +58,16 @@
 	}
 	
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_the_winner);
-		final EditText txtw=(EditText) findViewById(R.id.txtwinner);
+	/**
+	 * Starts a getwinner call unless one is still running; the reply or the failure message
+	 * replaces the text of txtwinner when it comes.
+	 */
+	private void loadWinner() {
+		if (winnerTask != null && winnerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The SOAP call runs off the UI thread; the name is shown when the reply or the failure comes.
-		new AsyncTask<Void, Void, String>() {
+		winnerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return getwinner();
@@ -70,6 +78,14 @@
 				txtw.setText(winner);
 			}
 		}.execute();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_the_winner);
+		txtw=(EditText) findViewById(R.id.txtwinner);
+		loadWinner();
 		Button back=(Button) findViewById(R.id.btnback);
 		back.setOnClickListener(new View.OnClickListener() 
 		{
@@ -86,7 +102,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_the_winner, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Asks the service again, e.g. when no winner was known yet or the call failed.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadWinner();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
